The path-finding tests only ever search from the first house to the second. A path in the opposite direction is never checked. For the bus, that direction has to use the route's return direction; for the car, the road graph has to give the same route backwards. Neither is covered. A regression that breaks only the way back would go unnoticed. Both reverse trips should be pinned down.

The bus-path test ends by checking that the chosen variant is drawn as three lines and that a frame issues at least three glDrawElements calls. The car-path test ends by checking that setting the city again makes CarPathFinding.needLoading() true. Both tests, as far as I can tell, search in one direction only: from "Ленина 10" to "Ленина 25". That direction boards route 1 at Площадь Ленина and rides it toward Восточная. The return direction of the route, Восточная → Садовая → Площадь Ленина, is only ever listed in the route-search table and drawn when its row is tapped. No path is built on it. For the car, any asymmetry in how the road graph is loaded or searched, such as edges stored one way only, would also go untested.

I add one test per mode, each placed right after its forward counterpart so the pair reads together. I don't want to widen the existing tests with a second findPath call. They also check drawn paths and the reload behaviour, and a second search in the same test would make it unclear which search a later assertion belongs to.

For the bus I expect the mirror of the forward variant. The forward trip gives ten rows: walk "до: Площадь Ленина", then "Маршруты: 1", "от: Площадь Ленина", "до: Восточная", then walk "от: Восточная". With the points swapped, "Ленина 25" → "Ленина 10" should give ten rows again, with walk "до: Восточная", ride "от: Восточная" to "до: Площадь Ленина", and walk "от: Площадь Ленина". The middle line drawn on the map should run the stops in reverse order: 1700,300 → 1040,300 → 300,300 instead of 300,300 → 1040,300 → 1700,300. I check the step prefixes with startsWith, as the forward test does, because the walking and riding times in those rows are not fixed text.

For the car I keep the exact length row, "Длина пути: 1.60 км", and lastRouteLen of 1600 within 0.5, because a symmetric graph has to give the same length. I don't pin the exact vertex list. Whether the path starts at x 1800 or at a nearby snapped point depends on how the house is projected onto the road. Instead I assert that every y coordinate in the selected path is 300. That is the property the forward test's comment stresses: the route stays on улица Ленина and does not go round by проспект Мира.

Edge cases: both new tests open the map fresh through openMap(true), so nothing from an earlier search is left over. The car test reads paths.get(0), which exists only when a path was found. If the search fails, that throws rather than passing quietly, which is the right outcome for a test. Nothing in the helpers or the existing tests changes.

@@ -176,6 +176,24 @@
 	}
 
 	@Test
+	public void pathBackRidesTheReturnDirectionOfTheRoute() {
+		TransportView tv = openMap(true);
+		findPath(tv, tv.PathFindingTypeBus, "Ленина 25", "Ленина 10");
+		List<String> rows = rows(tv.BusSearchResultTable);
+		assertEquals(10, rows.size());
+		assertTrue(rows.get(2), rows.get(2).startsWith("1) Пешком: "));
+		assertEquals("до: Восточная", rows.get(3));
+		assertTrue(rows.get(4), rows.get(4).startsWith("2) Автобус: "));
+		assertEquals(Arrays.asList("Маршруты: 1", "от: Восточная", "до: Площадь Ленина"), rows.subList(5, 8));
+		assertTrue(rows.get(8), rows.get(8).startsWith("3) Пешком: "));
+		assertEquals("от: Площадь Ленина", rows.get(9));
+		// The ride runs the stops of route 1 the other way round.
+		assertEquals(3, GLRenderer.MapViewGL.paths.size());
+		assertEquals(Arrays.toString(new float[] { 1700, 300, 1040, 300, 300, 300 }),
+				Arrays.toString(verts(GLRenderer.MapViewGL.paths.get(1))));
+	}
+
+	@Test
 	public void carPathFollowsTheShorterRoadAndShowsItsLength() {
 		TransportView tv = openMap(true);
 		findPath(tv, tv.PathFindingTypeCar, "Ленина 10", "Ленина 25");
@@ -191,6 +209,18 @@
 	}
 
 	@Test
+	public void carPathBackTakesTheSameRoad() {
+		TransportView tv = openMap(true);
+		findPath(tv, tv.PathFindingTypeCar, "Ленина 25", "Ленина 10");
+		assertEquals(Arrays.asList("", "Длина пути: 1.60 км", "Перейти на карту"), rows(tv.BusSearchResultTable));
+		assertEquals(1600f, CarPathFinding.lastRouteLen, 0.5f);
+		// Still along улица Ленина (y 300) on the way back.
+		float[] path = verts(GLRenderer.MapViewGL.paths.get(0));
+		for (int i = 1; i < path.length; i += 2)
+			assertEquals(300f, path[i], 0f);
+	}
+
+	@Test
 	public void pathErrorsAreReported() {
 		TransportView tv = openMap(true);
 		AppFixture.waitFor(() -> tv.FindButton.getVisibility() == View.VISIBLE && tv.FirstPoint.getVisibility() == View.VISIBLE);
